The shared-backstack tab activity always opens on the first tab and gives subclasses no clean way to work with tab selection. A screen that should start on another tab, switch tabs from code (for example after an action on one page), or react when the user picks or re-taps a tab has to reach into the pager and tab layout and wire listeners itself. Subclasses need supported ways to choose the starting tab, switch tabs, read the current tab, and be told about selections and reselections. A recreated activity must keep the page it had.

Today `onCreate` builds the pager through `setupViewPager`, connects it with `tabLayout.setupWithViewPager(viewPager)` and then installs the custom tab views in `setupTabs`. After that nothing more happens. The pager stays on whatever page it starts on, which for a fresh activity is page 0. The base class offers subclasses nothing about selection, only the protected `viewPager` and `tabLayout` fields. A subclass that wants a different start page or a callback on tab changes has to use those widgets directly, and it has to know in which order to do things relative to the base `onCreate`.

Consider a subclass whose `getTabFragmentList` returns three entries, say a feed, a search page and a profile page. Today it always opens on the feed, at position 0. If it wants to open on the profile page, it must call `viewPager.setCurrentItem(2)` after `super.onCreate`. If it then wants to refresh the profile page whenever the user taps that tab again, it must register its own `TabLayout.OnTabSelectedListener` and map the `Tab` back to a position. Nothing in the class tells it that this is the intended way.

I want to give subclasses a small tab-selection API on top of what the class already builds. An overridable `getInitialTabPosition()` defaults to 0, so current subclasses keep opening on the first tab. A public `selectTab(int, boolean)` switches tabs from code, and `getCurrentTabPosition()` reads the current one. Two empty protected hooks, `onTabSelected(int)` and `onTabReselected(int)`, report positions in the same order as `getTabFragmentList`. In the three-tab example, overriding the initial position to return 2 opens the activity on the profile page. Tapping the profile tab again then calls `onTabReselected(2)`, and tapping search calls `onTabSelected(1)`.

I drive everything through the pager instead of calling `select()` on a tab. `setupWithViewPager` already links the two widgets both ways, so `viewPager.setCurrentItem` should probably move the tab indicator through the pager's page-change listener. Selecting a tab only works in the other direction. Going through the pager also lets me pass `smoothScroll`, which is useful when code switches tabs in answer to a user action. `selectTab` ignores a position below 0 or at or above `tabLayout.getTabCount()`. That count equals the number of pages, because `setupWithViewPager` makes one tab per adapter page. The method also returns quietly if it runs before the widgets exist. A bad index therefore never reaches the pager.

I apply the initial position only when `savedInstanceState` is null. After a rotation the `ViewPager` probably restores its own current item from its saved view state. If I applied the initial position again, the user would be thrown back to the default tab, and that is the behaviour I must avoid. The new comment in `onCreate` says this.

Order in `onCreate` matters. The initial selection happens after `setupTabs`, so the custom views are in place. The listener is registered only after the initial selection. While the pager has not been laid out yet, `setCurrentItem` probably dispatches the page change at once, and the tab layout follows in the same call. If the listener were registered first, a subclass with initial position 2 would get `onTabSelected(2)` in the middle of `super.onCreate`, while one with position 0 would get nothing. The hooks are therefore documented as reporting changes made after creation, not the setup. After a recreation the pager's own restore may still select a page other than 0 later in the lifecycle, and the hook can report that. This looks correct to me, because the selection really does change at that point.

The anonymous listener has a naming trap. Its own `onTabSelected(TabLayout.Tab)` hides the activity's `onTabSelected(int)`, so an unqualified call inside it would not compile. The calls are qualified with `BaseSharedBackstackTabActivity.this`. `onTabUnselected` stays empty, because one hook per event is enough. The listener is kept in a private field so that `onDestroy` can remove it from `tabLayout` before calling `super.onDestroy()`. This stops the anonymous class from keeping the activity reachable through the widget longer than needed. The field and the new override need no imports, since `TabLayout.OnTabSelectedListener` is nested in a class the file already imports.

Nothing existing changes for current subclasses. `setupViewPager` and `setupTabs` keep their signatures and order. `getTabFragmentList` is still the only abstract method. The default initial position of 0 selects the page that is already current, so a subclass that overrides nothing behaves as it does today. The empty hooks cost nothing. `showBackButton` and its TODO are separate and stay as they are.

A test should check the following. A fresh activity whose subclass returns 2 from `getInitialTabPosition` shows page 2 with tab 2 selected, and no hook fires during creation. A recreated activity that was on page 1 comes back on page 1 and not on the initial position. `selectTab(5, false)` with three tabs changes nothing, and neither does a negative position. A user tap on another tab calls `onTabSelected` with its index, and a second tap on the current tab calls `onTabReselected`. `getCurrentTabPosition` returns the same index the hooks report.

@@ -18,6 +18,8 @@
     protected ViewPager viewPager;
 
     protected BaseSharedBackstackTabAdapter adapter;
+
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +44,38 @@
         tabLayout.setupWithViewPager(viewPager);
         // Must follow setupWithViewPager, which creates one tab per adapter page for getTabAt.
         setupTabs(tabLayout);
+
+        // On a fresh start open the tab the subclass asks for. After a recreation the pager
+        // restores its own page, so it is left alone.
+        if (savedInstanceState == null) {
+            selectTab(getInitialTabPosition(), false);
+        }
+
+        // Listen only after the initial selection so the hooks report changes, not the setup.
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                BaseSharedBackstackTabActivity.this.onTabSelected(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                BaseSharedBackstackTabActivity.this.onTabReselected(tab.getPosition());
+            }
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (tabLayout != null && tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -80,6 +114,29 @@
         }
     }
 
+    /**
+     * Switch to the tab at the given position. Positions outside the tab list are ignored.
+     *
+     * @param position     Position of the tab, same order as getTabFragmentList
+     * @param smoothScroll True to animate the view pager to the new page
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        if (viewPager == null || tabLayout == null) {
+            return;
+        }
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * @return Position of the tab currently shown
+     */
+    public int getCurrentTabPosition() {
+        return viewPager.getCurrentItem();
+    }
+
     @Override
     public void showBackButton(boolean visibility) {
         // TODO: Find way to handle back button
@@ -91,4 +148,29 @@
      * @return All fragment want to add on view pager
      */
     protected abstract List<TabFragment> getTabFragmentList();
+
+    /**
+     * Tab shown when the activity is first created. Not used when it is recreated from saved state.
+     *
+     * @return Position of the initial tab, same order as getTabFragmentList
+     */
+    protected int getInitialTabPosition() {
+        return 0;
+    }
+
+    /**
+     * Called when another tab becomes selected after the activity is created
+     *
+     * @param position Position of the selected tab
+     */
+    protected void onTabSelected(int position) {
+    }
+
+    /**
+     * Called when the tab already selected is selected again
+     *
+     * @param position Position of the reselected tab
+     */
+    protected void onTabReselected(int position) {
+    }
 }
